The float window's rounded-corner cut-out is written out four times, once per corner, in four almost identical methods. Each has its own cached path field, its own hand-worked coordinates and its own arc angles, and the size-change reset has to clear every field. A corner that gets one sign or angle wrong would go unnoticed next to the other three, and any change to the corner shape has to be made four times. One description of the corner shape should serve all four corners, so that the erased pixels and the drawing order stay exactly as they are now.

Today the view erases its corners after `super.draw` with four private methods, `drawBottomLeft`, `drawBottomRight`, `drawTopLeft` and `drawTopRight`. Each one checks its own nullable `Path` field. If the field is null it builds the shape: a move to one edge point, a line to the corner, a line to the other edge point, an `arcTo` on a 2r × 2r oval set into the shared `roundedRect`, then `close`. After that it draws the path with the DST_OUT paint. `onSizeChanged` nulls all four fields so the next draw rebuilds them from the new width and height.

The four bodies differ only in which corner they sit at. Everything else in them is the same pattern with different literal coordinates and different start and sweep angles (90/90, 0/90, -90/-90, 0/-90). Those angles were picked by hand per corner, and the comments on three of the methods walk through example numbers because the values cannot be checked at a glance. That hand-working is the weakness. Nothing ties the bottom-right angles to the top-left ones, so a wrong sign in one corner reads as plausibly as the right one. The shape is also described four times, the size reset repeats the same line per field, and `draw` lists the calls one by one.

A corner can be described by its position and by which way the window lies from it. I plan to give one builder the corner point (cornerX, cornerY) and two direction values, dirX and dirY. Each is 1 when the window extends right or down from the corner, meaning the left or top edge, and -1 for the right or bottom edge. From those values the shape follows directly. The first point is one radius along the horizontal edge, at cornerX + dirX·radius. The next is the corner itself. The third is one radius along the vertical edge, at cornerY + dirY·radius.

The oval is 2r wide and lies on the inside of the corner, so its left is cornerX when dirX is positive and cornerX − 2r otherwise. The same rule applies vertically. The arc starts at the oval's side point on the vertical edge. That is 180° for a left corner and 0° for a right corner, since Android measures angles clockwise from three o'clock with y pointing down. The arc has to reach the top of the oval (270°) for a top corner or the bottom (90°) for a bottom corner. Working the four cases through gives a sweep of +90 for top-left and bottom-right and −90 for the other two, which is exactly dirX·dirY·90.

Top-right with width 200 and radius 8 checks the rule. The present lines move to (192,0), line to (200,0), line to (200,8), set the oval to (184,0,200,16) and arc from 0° sweeping −90° back to (192,0). The builder called with (200, 0, −1, 1) produces the same points in the same order. The oval left is 200 − 16 = 184 and the top is 0, so the oval is (184,0,200,16). The start is 0 and the sweep is −1·1·90 = −90. That corner is identical point for point.

Bottom-left with height 100 and radius 8 comes out slightly differently. The present lines move to (0,92), line to (0,100), line to (8,100), set the oval (0,84,16,100) and arc from 90° sweeping 90° to (0,92). The builder called with (0, 100, 1, −1) moves to (8,100), lines to (0,100) and (0,92), and sets the same oval (0,84,16,100). It then arcs from 180° sweeping −90° to 90°, which is (8,100), where the contour began. It is the same closed region traversed the other way round. Each corner is its own path filled on its own, so the winding direction cannot change which pixels are covered.

That point decides a design choice. The tidier-looking option is to merge all four corners into one `Path` and issue a single `drawPath`. I am not doing that. Mirrored corners built by one rule have opposite orientations. When the window is narrower or shorter than twice the radius, two corner contours overlap. Under the default winding fill, the overlap of opposite-direction contours sums to zero and would stop being erased, and even-odd fill would cancel it as well. Today every corner is drawn separately and an overlap is simply erased twice, which for an opaque DST_OUT source is the same as once. Keeping four separate paths preserves that exactly.

So the cache becomes one array, `cornerPaths`, in the current drawing order: bottom-left, bottom-right, top-left, top-right. `onSizeChanged` nulls the array instead of four fields. `draw` builds the array if it is null and then loops over it with the same paint. The old code built each corner lazily inside its own draw call, but all four were always drawn together, so building all four at once on the first draw after a size change does the same work at the same moment. Reading `getWidth` and `getHeight` once at that point is equivalent to reading them per corner as before.

The scratch `roundedRect` stays. The builder sets it right before its `arcTo` and keeps no state in it between corners, as before. Only its comment changes, because it no longer refers to "four path builders" but to the single one. The field comment on the array records the order, and the builder's doc comment carries the worked top-left example, which replaces the per-method examples that go away with those methods.

The edit-mode path is unchanged. `draw` still wraps the corner pass in `!isInEditMode()`, so in the layout editor the array is never built and the null paint is never used. The class comment's description still holds: the shapes are built lazily, cached and dropped on any size change. The comment in `draw` about cutting after `super.draw` also stays accurate.

The four private methods are removed outright. They are private, so nothing outside the class can depend on them. The four path fields are private too. The constructors, `init`, the paint setup and `onDraw` are left alone.

There are edge cases. A radius of 0 gives degenerate zero-area contours now and afterwards, so nothing is erased either way. A window of width or height 0 before the first layout behaves the same: the shapes sit at the same points the old literals gave. Integer arithmetic for the oval bounds matches the old `radius * 2` expressions. A size change between two draws still forces a rebuild, because the whole array is discarded.

A test should pin down that, for a few sizes, the four built paths cover the same pixels as the old ones. A good check is to draw them with DST_OUT onto an opaque bitmap, for example 200 × 100 with radius 8, and compare pixel for pixel against the current output. It should also check the under-2r case, such as width 12 with radius 8, so that the overlapping top corners are still fully erased. Finally it should confirm that after `onSizeChanged` the right and bottom corners follow the new width and height rather than the cached old ones.

@@ -31,14 +31,15 @@
     private int radius;
     private Paint mPaint;
     /**
-     * Scratch oval shared by the four path builders; each one sets it just before its arcTo, so it
-     * carries nothing between calls.
+     * Scratch oval used by the corner builder; it is set just before each arcTo, so it carries
+     * nothing between corners.
      */
     private RectF roundedRect;
-    private Path topLeftPath;
-    private Path topRightPath;
-    private Path bottomLeftPath;
-    private Path bottomRightPath;
+    /**
+     * Cached corner shapes in drawing order: bottom-left, bottom-right, top-left, top-right. Null
+     * until the first draw after a size change.
+     */
+    private Path[] cornerPaths;
 
     public RoundedFloatWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,12 +82,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The right and bottom corners sit at getWidth and getHeight, so every cached path is
+        // The right and bottom corners sit at getWidth and getHeight, so the cached paths are
         // dropped and rebuilt on the next draw.
-        topLeftPath = null;
-        topRightPath = null;
-        bottomLeftPath = null;
-        bottomRightPath = null;
+        cornerPaths = null;
     }
 
     @Override
@@ -95,73 +93,49 @@
         // already drawn.
         super.draw(canvas);
         if (!isInEditMode()) {
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
+            if (cornerPaths == null) {
+                cornerPaths = buildCornerPaths();
+            }
+            // Each corner is drawn on its own so overlapping corners on a tiny window are still
+            // all erased.
+            for (Path cornerPath : cornerPaths) {
+                canvas.drawPath(cornerPath, mPaint);
+            }
         }
 
     }
 
-    // 画左下角
-    private void drawBottomLeft(Canvas canvas) {
-        // Built from the current size and reused until the size changes. Example with radius 8:
-        // the path is the 8×8 corner square minus the quarter circle.
-        if (bottomLeftPath == null) {
-            bottomLeftPath = new Path();
-            bottomLeftPath.moveTo(0, getHeight() - radius);
-            bottomLeftPath.lineTo(0, getHeight());
-            bottomLeftPath.lineTo(radius, getHeight());
-            roundedRect.set(0, getHeight() - radius * 2, radius * 2, getHeight());
-            bottomLeftPath.arcTo(roundedRect, 90, 90);
-            bottomLeftPath.close();
-        }
-        canvas.drawPath(bottomLeftPath, mPaint);
+    // 构建四个角，顺序与绘制顺序一致
+    private Path[] buildCornerPaths() {
+        int width = getWidth();
+        int height = getHeight();
+        return new Path[]{
+                buildCornerPath(0, height, 1, -1),     // 左下角
+                buildCornerPath(width, height, -1, -1), // 右下角
+                buildCornerPath(0, 0, 1, 1),           // 左上角
+                buildCornerPath(width, 0, -1, 1),      // 右上角
+        };
     }
 
-    // 画右下角
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightPath == null) {
-            bottomRightPath = new Path();
-            bottomRightPath.moveTo(getWidth() - radius, getHeight());
-            bottomRightPath.lineTo(getWidth(), getHeight());
-            bottomRightPath.lineTo(getWidth(), getHeight() - radius);
-            roundedRect.set(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight());
-            bottomRightPath.arcTo(roundedRect, 0, 90);
-            bottomRightPath.close();
-        }
-        canvas.drawPath(bottomRightPath, mPaint);
-    }
-
-    // 画左上角
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftPath == null) {
-            topLeftPath = new Path();
-            topLeftPath.moveTo(0, radius);
-            topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(radius, 0);
-            roundedRect.set(0, 0, radius * 2, radius * 2);
-            // With radius 8: move to (0,8), line to the origin, line to (8,0), then the arc on
-            // oval (0,0,16,16) runs from -90° sweeping -90°, from (8,0) back to (0,8).
-            topLeftPath.arcTo(roundedRect, -90, -90);
-            topLeftPath.close();
-        }
-        canvas.drawPath(topLeftPath, mPaint);
-    }
-
-    // 画右上角
-    private void drawTopRight(Canvas canvas) {
-        if (topRightPath == null) {
-            topRightPath = new Path();
-            topRightPath.moveTo(getWidth() - radius, 0);
-            topRightPath.lineTo(getWidth(), 0);
-            topRightPath.lineTo(getWidth(), radius);
-            roundedRect.set(getWidth() - radius * 2, 0, getWidth(), radius * 2);
-            // With width 200 and radius 8 the oval is (184,0,200,16), and the arc runs from
-            // (200,8) to (192,0), where the path began.
-            topRightPath.arcTo(roundedRect, 0, -90);
-            topRightPath.close();
-        }
-        canvas.drawPath(topRightPath, mPaint);
+    /**
+     * Builds one corner: the radius-sized square at (cornerX, cornerY) minus the quarter circle.
+     * dirX and dirY point from the corner into the window: 1 for the left or top edge, -1 for the
+     * right or bottom edge. Example with radius 8 at the top-left corner: move to (8,0), line to
+     * the origin, line to (0,8), then the arc on oval (0,0,16,16) runs from 180° sweeping 90°,
+     * from (0,8) back to (8,0).
+     */
+    private Path buildCornerPath(int cornerX, int cornerY, int dirX, int dirY) {
+        Path path = new Path();
+        path.moveTo(cornerX + dirX * radius, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, cornerY + dirY * radius);
+        int ovalLeft = dirX > 0 ? cornerX : cornerX - radius * 2;
+        int ovalTop = dirY > 0 ? cornerY : cornerY - radius * 2;
+        roundedRect.set(ovalLeft, ovalTop, ovalLeft + radius * 2, ovalTop + radius * 2);
+        // The arc starts on the vertical edge (180° for a left corner, 0° for a right one) and
+        // ends on the horizontal edge, where the path began.
+        path.arcTo(roundedRect, dirX > 0 ? 180 : 0, dirX * dirY * 90);
+        path.close();
+        return path;
     }
 }
